Menus built with addMenu often work as filters, such as a list that switches between all projects and a subset. When such a menu opens, every row looks the same, so the user cannot tell which choice is in force. Callers should be able to say which entry, by its position, is the current one, either before or after the entries are added, and to change it or take it away later. That entry should stand out visually and report itself as selected. Menus that never use this must look as they do today, and clearing a menu should also forget its current entry.

Today addMenu finishes by calling menuListView?.addView(v), and clear only calls removeAllViews on the same LinearLayout. Nothing in either place records that one entry differs from the others, so a row has no state beyond what it is given on being added. That is fine for a menu of actions, but callers also use the dialog for choices: ProjectListActivity adds an entry captioned 全部项目, and ClientListActivity adds 我的客户. For such menus the popup is the natural place to show which choice is active, and at present it cannot do so.

I want a property on the dialog, selectedMenuIndex, that holds the position of the current entry, with NO_SELECTION (-1) as the default. The obvious alternative is an extra parameter on addMenu, but that method is open, so a new parameter would break any subclass that overrides it. It would also fix the choice when the row is built, whereas a caller that keeps the dialog needs to move the mark afterwards. A property covers both cases and leaves the addMenu signature alone. I prefer an index to a caption because two entries could share the same text.

The setter stores the value and then calls a private updateSelectedRows, which goes through the children of menuListView and compares each child's position with the index. Calling the same function at the end of addMenu makes the order irrelevant: the index can be set first, and the matching row is marked when it arrives. This also avoids keeping a second list of rows beside the LinearLayout, which could drift out of step with it.

For the mark itself I set isSelected on the caption and make its typeface bold. isSelected is the platform's own state, so accessibility services can report it, and any state_selected colour in a selector on the row would follow it. I cannot count on such a colour existing, which is why the bold text is needed as well. To go back to normal I use Typeface.create(text.typeface, style) and not the two-argument setTypeface, because the latter, given Typeface.NORMAL, simply keeps the typeface it is passed, and that one would already be bold.

Take three entries A, B and C with the index set to 1 beforehand. Today there is no way to express this, and all three rows are added alike. With the property, adding A leaves it plain because its position is 0, adding B turns it bold and selected, and C stays plain. Setting the index to 2 afterwards returns B to normal and marks C. An index of 5 matches no child, so nothing is marked and nothing fails.

Existing menus must not change. updateSelectedRows therefore touches a caption only when its isSelected differs from the wanted value. With the default of -1 no position ever matches, so the typeface that comes from the layout is never replaced. One limit remains: if the layout already gives a caption a bold typeface, that caption would come back as normal once it has been marked and then unmarked. I accept that, since bold would be a poor marker in such a layout anyway.

clear has to reset the index too. Otherwise a caller that clears a menu and fills it with different entries would find the row at the old position marked, although it now means something else. Tapping an entry deliberately does not move the mark, because many entries are plain actions, such as 更改状态 in ClueDetailActivity; a filter's command can set the index itself. A subclass with its own addMenu probably has to set the index after its rows are in place, and its rows need a view with the id caption. That still has to be checked for ClueMenuDialog.

Tests should pin down that the index works whether it is set before or after the addMenu calls, and that moving it leaves exactly one caption selected and bold. They should also check that NO_SELECTION or an index past the last row leaves none marked, and that after clear a refilled menu has no selected row. A last case should build a menu without touching the property and confirm that every caption keeps its original typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -37,6 +38,17 @@
      */
     var menuListView: LinearLayout? = null
 
+    /**
+     * Position of the entry shown as the current choice, counted from 0 in the order the entries
+     * were added. It can be set before or after the entries are added. NO_SELECTION, or a position
+     * without a row, marks nothing. Clicking an entry does not change it.
+     */
+    var selectedMenuIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSelectedRows()
+        }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.ch_menu_dialog_center, null)
         menuListView = view?.findViewById(R.id.menuListView)
@@ -74,6 +86,8 @@
 
         })
         menuListView?.addView(v)
+        // The index may have been set before this row existed.
+        updateSelectedRows()
     }
 
     /**
@@ -81,6 +95,22 @@
      */
     fun clear() {
         menuListView?.removeAllViews()
+        // The old position means nothing for the entries added next.
+        selectedMenuIndex = NO_SELECTION
+    }
+
+    private fun updateSelectedRows() {
+        val rows = menuListView ?: return
+        for (i in 0 until rows.childCount) {
+            val text = rows.getChildAt(i).findViewById<TextView>(R.id.caption) ?: continue
+            val selected = i == selectedMenuIndex
+            // Rows whose state does not change keep the typeface they have.
+            if (text.isSelected != selected) {
+                text.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                text.typeface = Typeface.create(text.typeface, style)
+            }
+        }
     }
 
     fun showAsUp(parentView: View?) {
@@ -223,6 +253,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedMenuIndex when no entry is marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         var caption: TextView? = null
 
